The about screen's library credits are hard to maintain. Every library needs a separate static click method that holds its project address, plus a builder line somewhere else that pairs a title resource with that method. That means sixteen near-identical methods and sixteen near-identical builder lines. A title can easily end up wired to the wrong project page without any warning.

I want each credited library declared once, with its title and its page kept side by side. The list should still show the same rows in the same order, and each row should still open the same page.

The activity credits sixteen third-party libraries in a grouped list. Today each credit exists in two unrelated places.

The first place is a private static method such as openGlide or openZip4j. It ignores its View and passes one fixed address to AppLauncher.openWebPage.

The second place is a long builder chain in initViews. It calls addItemView once per library, with a row created from a string resource and a method reference like About::openGlide.

The pairing between a title and its page exists only because a human lined up the right method reference with the right resource on the same line.

That pairing is the weak point. Suppose someone writes R.string.rx_java next to About::openRxAndroid. It compiles and runs, and the row then opens the wrong project. Nothing in the structure guards against it.

Adding a library also means writing a new method, picking a name, and then remembering to append a builder line in the right spot. Removing one means deleting in two places. The sixteen methods add up to more than a third of the class body while carrying only sixteen strings of real information.

What I want is a single table. Each entry holds a title resource id and the matching project address. The row order is the table order. initViews then walks that table once to build the section.

The information the screen needs is plain data, so it should live as data. The behaviour, which is to open the page for this row, is identical for every row and belongs in one loop.

I considered keeping the methods and just collecting method references into an array. That still leaves sixteen bodies that differ only by a literal, and the title stays separate from the address. So it fixes nothing.

I also considered a Map from resource id to address. A HashMap would scramble the row order, and order matters here because it is what the user sees. A LinkedHashMap would work, but a list of small entry objects reads more directly and makes "one row per entry" obvious.

So I am adding a tiny private static nested class, LibraryLink, with two final fields, titleRes and url, and a constructor. Next to it goes a private static final List called LIBRARIES. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so nothing at runtime can reorder or extend the credits by accident. Collections is already imported for the sorting block; Arrays needs a new import.

The table entries follow exactly the current builder order, and each entry carries exactly the address its old method passed. The order is file_chooser, android_util_code, color_picker_view, x_x_permissions, file_explorer, file_operator, ok_http_utils, agent_web, rx_android, x_update, rx_java, ok_http, u_crop, glide, zip4j and x_ui. That ordering is the one thing I have to check carefully, because any slip changes what the user sees.

The nested class and table sit right after the view fields, so anyone opening the class sees the credits before the lifecycle code.

In initViews the chained calls become a loop. I keep the value returned by XUIGroupListView.newSection(this) in a local of type XUIGroupListView.Section. For every LibraryLink, the loop resolves the title with getResources().getString and adds the row with groupListView.createItemView(title). The click listener is a lambda that calls AppLauncher.openWebPage with that entry's url. After the loop, section.addTo(groupListView) attaches the section, as the chain did at its end.

The calls stay the same ones the chain already used: createItemView with a String, addItemView with a view and a click listener, and addTo. Only their arrangement changes.

One detail to get right is the lambda capture. The enhanced-for variable is effectively final on each pass, so every lambda captures its own entry. Tapping the fourteenth row therefore opens the glide entry's address, not whatever the loop variable held last.

Take that example concretely. Today, tapping the row titled by R.string.glide runs About::openGlide, which hands the glide project address to AppLauncher.openWebPage. With the table, that row is built from the entry whose titleRes is R.string.glide, and its listener hands over the same address from that entry.

For zip4j, the old method passed an address on a javadoc mirror rather than a repository. That exact string moves into the table unchanged, so the row still opens the same page.

The row count stays at sixteen either way, since the table has one entry per old addItemView call. The visible titles are the same resources.

All sixteen openX methods go away, together with the comment that described them as method references for list rows. That comment would be false afterwards.

Removing them is safe: they are private static and only ever used as method references inside initViews, so no other class can depend on them. Code elsewhere only starts the activity through an Intent or builds it in a Robolectric test, and neither touches those methods.

I also update two comments. The class header comment now says the list is built from a single table pairing titles with pages. The comment above the section construction now says rows come from the table in table order, instead of naming a matching open method per row.

The initViews doc comment stays accurate as it is. It talks about binding text views, the version line and the library list, and about depending on setContentView, which all still hold.

The static table refers to R.string ids inside a static initializer. In an application module those ids are compile-time constants, and even if they were not, they would be initialised before About's static initializer reads them. There is no ordering hazard.

The table holds only ints and strings. It does not keep a Context or any view alive across activity instances, which matters because a static field outlives every About instance.

I am deliberately leaving setupTitleAndSorting alone. Its map-sorting block prints B:4, A:3 and C:1 to standard output, and whether that demo belongs here is a separate question. This change is only about how the credits are declared and wired.

The version line, the back button and onCreate's call order are also untouched. The layout still has to be inflated before initViews looks up AboutGroupListView.

For testing, the existing Robolectric start-up test already builds the activity with setup(), which runs onCreate and hence the new loop. That catches a crash in the table or the section construction.

A sharper test would find the AboutGroupListView and check three things. First, it holds sixteen item rows. Second, the first row's text equals the file_chooser string and the last equals the x_ui string. Third, clicking a given row hands the expected address to AppLauncher.openWebPage, probably by observing the intent that call starts. Pinning the first and last titles plus one click in the middle would catch both an ordering mistake and a capture mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen. The title bar's left button closes the activity. A version line joins
  * the app label and version name with the device's SDK version name. A grouped list holds one row
- * per third-party library, and each row opens that project's web page through AppLauncher.
+ * per third-party library, built from a single table that pairs each title with its project page;
+ * each row opens that page through AppLauncher.
  * onCreate must set the content view before setupTitleAndSorting and initViews, since both look up
  * views by id; setupTitleAndSorting also sorts a small fixed map by value and prints it to
  * standard output.
@@ -21,6 +22,7 @@
 import com.xuexiang.xui.widget.grouplist.XUIGroupListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,43 @@
     private TextView sourceText;
     private TextView licenseText;
     private LinearLayout containerLayout;
+
+    /**
+     * One third-party library credited on the about screen: the string resource used as the row
+     * title and the project page opened when that row is tapped.
+     */
+    private static final class LibraryLink {
+        final int titleRes;
+        final String url;
+
+        LibraryLink(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Credited libraries in the order their rows appear in the list. Adding or removing a library
+     * only means adding or removing its entry here; initViews builds every row from this table.
+     */
+    private static final List<LibraryLink> LIBRARIES = Collections.unmodifiableList(Arrays.asList(
+            new LibraryLink(R.string.file_chooser, "https://github.com/hedzr/android-file-chooser"),
+            new LibraryLink(R.string.android_util_code, "https://github.com/Blankj/AndroidUtilCode"),
+            new LibraryLink(R.string.color_picker_view, "https://github.com/skydoves/ColorPickerView"),
+            new LibraryLink(R.string.x_x_permissions, "https://github.com/getActivity/XXPermissions"),
+            new LibraryLink(R.string.file_explorer, "https://github.com/zhanggx/FileExplorer"),
+            new LibraryLink(R.string.file_operator, "https://github.com/javakam/FileOperator"),
+            new LibraryLink(R.string.ok_http_utils, "https://github.com/hongyangAndroid/okhttputils"),
+            new LibraryLink(R.string.agent_web, "https://github.com/Justson/AgentWeb"),
+            new LibraryLink(R.string.rx_android, "https://github.com/ReactiveX/RxAndroid"),
+            new LibraryLink(R.string.x_update, "https://github.com/xuexiangjys/XUpdate"),
+            new LibraryLink(R.string.rx_java, "https://github.com/ReactiveX/RxJava"),
+            new LibraryLink(R.string.ok_http, "https://github.com/square/okhttp"),
+            new LibraryLink(R.string.u_crop, "https://github.com/Yalantis/uCrop"),
+            new LibraryLink(R.string.glide, "https://github.com/bumptech/glide"),
+            new LibraryLink(R.string.zip4j, "http://javadox.com/maven/dependecy/net.lingala.zip4j/zip4j/1.3.1.html"),
+            new LibraryLink(R.string.x_ui, "https://github.com/xuexiangjys/XUI")
+    ));
 
 
     /**
@@ -82,77 +121,6 @@
     }
 
     /**
-     * Each open method ignores its View and passes a fixed project page address to
-     * AppLauncher.openWebPage. They are static and match a click handler's shape, so initViews can
-     * hand them over as method references for list rows.
-     */
-    private static void openRxAndroid(View v) {
-        AppLauncher.openWebPage("https://github.com/ReactiveX/RxAndroid");
-    }
-
-
-    private static void openXUpdate(View v) {
-        AppLauncher.openWebPage("https://github.com/xuexiangjys/XUpdate");
-    }
-
-    private static void openRxJava(View v) {
-        AppLauncher.openWebPage("https://github.com/ReactiveX/RxJava");
-    }
-
-    private static void openOkHttp(View v) {
-        AppLauncher.openWebPage("https://github.com/square/okhttp");
-    }
-
-    private static void openUCrop(View v) {
-        AppLauncher.openWebPage("https://github.com/Yalantis/uCrop");
-    }
-
-    private static void openGlide(View v) {
-        AppLauncher.openWebPage("https://github.com/bumptech/glide");
-    }
-
-    private static void openZip4j(View v) {
-        AppLauncher.openWebPage("http://javadox.com/maven/dependecy/net.lingala.zip4j/zip4j/1.3.1.html");
-    }
-
-    private static void openXUI(View v) {
-        AppLauncher.openWebPage("https://github.com/xuexiangjys/XUI");
-    }
-
-    private static void openFileChooser(View v) {
-        AppLauncher.openWebPage("https://github.com/hedzr/android-file-chooser");
-    }
-
-    private static void openAndroidUtilCode(View v) {
-        AppLauncher.openWebPage("https://github.com/Blankj/AndroidUtilCode");
-    }
-
-    private static void openColorPickerView(View v) {
-        AppLauncher.openWebPage("https://github.com/skydoves/ColorPickerView");
-    }
-
-
-    private static void openXXPermissions(View v) {
-        AppLauncher.openWebPage("https://github.com/getActivity/XXPermissions");
-    }
-
-    private static void openFileExplorer(View v) {
-        AppLauncher.openWebPage("https://github.com/zhanggx/FileExplorer");
-    }
-
-    private static void openFileOperator(View v) {
-        AppLauncher.openWebPage("https://github.com/javakam/FileOperator");
-    }
-
-    private static void openOkHttpUtils(View v) {
-        AppLauncher.openWebPage("https://github.com/hongyangAndroid/okhttputils");
-    }
-
-    private static void openAgentWeb(View v) {
-        AppLauncher.openWebPage("https://github.com/Justson/AgentWeb");
-    }
-
-    /**
      * Binds the text views and fills the version line and library list; it relies on
      * setContentView having run, otherwise each findViewById returns null.
      */
@@ -179,27 +147,15 @@
         osVerStrTextView.setText(osVerStr+"  "+tmpString);
 
         XUIGroupListView groupListView = findViewById(R.id.AboutGroupListView);
-        // Builds one section whose on-screen row order follows the order of the addItemView calls.
-        // Each row's title comes from a string resource and its click handler is the matching open
-        // method; addTo attaches the finished section to the list view.
-        XUIGroupListView.newSection(this)
-                .addItemView(groupListView.createItemView(getResources().getString(R.string.file_chooser)), About::openFileChooser)
-                .addItemView(groupListView.createItemView(getResources().getString(R.string.android_util_code)), About::openAndroidUtilCode)
-                .addItemView(groupListView.createItemView(getResources().getString(R.string.color_picker_view)), About::openColorPickerView)
-                .addItemView(groupListView.createItemView(getResources().getString(R.string.x_x_permissions)), About::openXXPermissions)
-                .addItemView(groupListView.createItemView(getResources().getString(R.string.file_explorer)), About::openFileExplorer)
-                .addItemView(groupListView.createItemView(getResources().getString(R.string.file_operator)), About::openFileOperator)
-                .addItemView(groupListView.createItemView(getResources().getString(R.string.ok_http_utils)), About::openOkHttpUtils)
-                .addItemView(groupListView.createItemView(getResources().getString(R.string.agent_web)), About::openAgentWeb)
-                .addItemView(groupListView.createItemView(getResources().getString(R.string.rx_android)), About::openRxAndroid)
-                .addItemView(groupListView.createItemView(getResources().getString(R.string.x_update)), About::openXUpdate)
-                .addItemView(groupListView.createItemView(getResources().getString(R.string.rx_java)), About::openRxJava)
-                .addItemView(groupListView.createItemView(getResources().getString(R.string.ok_http)), About::openOkHttp)
-                .addItemView(groupListView.createItemView(getResources().getString(R.string.u_crop)), About::openUCrop)
-                .addItemView(groupListView.createItemView(getResources().getString(R.string.glide)), About::openGlide)
-                .addItemView(groupListView.createItemView(getResources().getString(R.string.zip4j)), About::openZip4j)
-                .addItemView(groupListView.createItemView(getResources().getString(R.string.x_ui)), About::openXUI)
-                .addTo(groupListView);
+        // Builds one section with a row per LIBRARIES entry, in table order. Each row's title comes
+        // from the entry's string resource and a tap opens the entry's page; addTo attaches the
+        // finished section to the list view.
+        XUIGroupListView.Section section = XUIGroupListView.newSection(this);
+        for (LibraryLink library : LIBRARIES) {
+            String title = getResources().getString(library.titleRes);
+            section.addItemView(groupListView.createItemView(title), v -> AppLauncher.openWebPage(library.url));
+        }
+        section.addTo(groupListView);
     }
 
     @Override
